The modal navigation contract treats its nullable parameters inconsistently. navigateBack can be called without an activity, but closeActivity, updateFragment, showDialog and showConfirmationModal make callers write out null for values they do not have. For showConfirmationModal that leads to rows of positional nulls between callbacks of the same type, where a swapped pair still compiles. Callers should be able to leave out any nullable argument and get exactly what passing null gives today. Existing calls and implementations must keep working unchanged. The contract's comments should state the rule correctly, including which calls take a FragmentManager.

The contract has two habits for nullable parameters. navigateBack declares activity as Activity? with a null default, and showConfirmationModal does the same for isCancelable. In the same showConfirmationModal signature, however, primaryAction, secondaryAction, dismissAction and data are nullable and have no default. showDialog has the same gap for data, closeActivity for activity, and updateFragment for addToBackStack. The type says that a value may be absent, while the signature still insists that the caller spell out the absence.

This is more than an inconvenience in showConfirmationModal. The three actions sit next to each other and all have the type (() -> Unit)?, so the compiler cannot tell them apart. A caller who only wants to react to dismissal has to write null, null, onDismiss, null after the texts. If that becomes null, onDismiss, null, null, it still compiles, and the callback arrives as secondaryAction. Requiring every null encourages exactly the positional style in which this mistake is easy to make.

The cause lies in the declarations and cannot be cured further down. As the header comment says, Kotlin takes default values from the base declaration, and an override may not redeclare them. An implementing class therefore cannot make data or dismissAction optional on its own override. The only place to correct this for everyone who calls through the contract is the contract itself.

I give each of these seven parameters a null default and leave their types, names and order alone. Null is the only sensible value, because it is what callers must already pass when they have nothing to supply. Leaving an argument out then hands the implementation the same value as an explicit null, so no implementation has to learn a new case.

One alternative is to add shorter overloads with bodies that fill in the nulls. That would give showConfirmationModal several variants for different combinations of actions, and each would have to be kept in step with the full signature. Another is to make the parameters non-null and default them to an empty lambda. That would break every override that declares the nullable type, and it would remove the difference between no action and an action that does nothing. Defaults on the existing declarations avoid both problems.

Take a removal prompt that needs only a primary action. The caller passes the manager, the mode and the four texts, with primaryButtonText as "Remove" and secondaryButtonText as "Keep", and then primaryAction by name. Under the present declaration this does not compile, because secondaryAction, dismissAction and data have no value. With the new declaration it compiles, and the implementation receives null for those three, null for isCancelable and true for addToBackStack. A caller who writes the three nulls out today already delivers precisely those values.

updateFragment is the clearest small case. I know that a base fragment in the program calls router.updateFragment(this, null), so null is a value in real use there. That call keeps compiling and keeps passing null. After the change, router.updateFragment(this) means the same thing. I deliberately do not default addToBackStack to true, even though showConfirmationModal does so for its own addToBackStack. That one is a plain Boolean, whereas here the nullable type lets an implementation distinguish "not given" from an explicit false. Defaulting to true would give the shortened call a different meaning from the null call beside it.

closeActivity deserves a little thought, because closeActivity() reads like a promise that something closes. What an implementation does with null is its own decision, and it still has to be checked whether each one handles null usefully. The new default does not create that situation, since closeActivity(null) is already legal and navigateBack() already has the same shape. I therefore make the declaration consistent and have its comment advise callers to pass the activity whenever they have one.

transitionFragment stays as it is. Its addToBackStack is a non-null Boolean, so there is no "not given" value to fall back on, and picking true or false would be a navigation decision made for the caller. It gets only a comment saying that its arguments are all required. This keeps the rule simple: a nullable parameter can be omitted, and a non-null parameter can be omitted only where a default is written.

The comments need to change with the declarations. The one above showDialog says that no parameter has a default and that data must be passed, which becomes false. The header also says that callers use the show or transition methods with a FragmentManager, which is already wrong, because transitionFragment takes a fragment and a view but no manager. I correct that sentence by naming the methods that do take one, and I state the nullable rule in the same place so that the next method added follows it. In showConfirmationModal the comment also recommends passing the actions by name, since defaults make that practical but do not enforce it.

Compatibility looks good. Positional and named calls that supply every argument resolve as before, and the abstract methods keep their parameter types, so existing overrides still match. I know that several navigator interfaces extend ModalNavigator, and they simply inherit the new defaults. One Kotlin rule could interfere: a type that inherits the same function from two interfaces may not receive a default for the same parameter from both. Probably no type in the program does that for these four functions, but a full build should confirm it.

A test should use a small recording implementation referenced through the ModalNavigator type. It would call showConfirmationModal with only primaryAction supplied and check that the same lambda arrives as primaryAction, that secondaryAction, dismissAction, data and isCancelable are null, and that addToBackStack is true. A second case would supply only dismissAction by name and check that it does not turn up in either of the other two action parameters, which is the mix-up that matters most.

The remaining cases are short. showDialog without data, closeActivity without an activity and updateFragment with only a fragment should each record null, just as their explicit forms do. For updateFragment I would also pass false and check that false arrives, because the distinction between null and false is the reason for that default. Since the old declarations reject the short calls at compile time, merely compiling the test already guards against a default being dropped later.

@@ -1,9 +1,16 @@
 /*
  * Declares the contract for showing, dismissing and moving between modals, dialogs and fragments,
- * and for registering listeners on them. Callers attach a context and listeners through the
- * setters, then call the show or transition methods with a FragmentManager. Kotlin fixes the
- * default values written here for every implementation, and overrides cannot redeclare them, so
- * any change to them reaches all callers.
+ * and for registering listeners on them. Callers attach a context and listeners first, then call
+ * the other methods. showModal, showConfirmationModal, showDialog and
+ * onNavigateToGeneralErrorModal take a FragmentManager; showFragment, transitionFragment and
+ * updateFragment do not.
+ *
+ * Every nullable parameter has a default, so a caller who has no value for it can leave it out.
+ * A parameter that is not nullable is required unless a default is written for it. Keep to this
+ * rule when adding methods.
+ *
+ * Kotlin fixes the default values written here for every implementation, and overrides cannot
+ * redeclare them, so any change to them reaches all callers.
  */
 package app.modal
 
@@ -59,8 +66,17 @@
     fun navigateBack(activity: Activity? = null)
 
     /**
+     * manager, mode and the four texts are required. The three actions and data default to null,
+     * which means "none given". The actions all have the same type, so the compiler cannot notice
+     * two of them in the wrong order: pass them by name.
+     *
      * isCancelable is nullable with a null default, unlike showModal, so "not given" can be told
      * apart from an explicit false.
+     *
+     * @param primaryAction action for the primary button, or null for none
+     * @param secondaryAction action for the secondary button, or null for none
+     * @param dismissAction action for dismissing the modal, or null for none
+     * @param data value handed over with the modal, or null for none
      */
     fun showConfirmationModal(
         manager: FragmentManager,
@@ -69,21 +85,34 @@
         message: String,
         primaryButtonText: String,
         secondaryButtonText: String,
-        primaryAction: (() -> Unit)?,
-        secondaryAction: (() -> Unit)?,
-        dismissAction: (() -> Unit)?,
-        data: Any?,
+        primaryAction: (() -> Unit)? = null,
+        secondaryAction: (() -> Unit)? = null,
+        dismissAction: (() -> Unit)? = null,
+        data: Any? = null,
         isCancelable: Boolean? = null,
         addToBackStack: Boolean = true
     )
 
     /**
-     * No parameter has a default, so data must be passed, even if only as null.
+     * Only data has a default. Leaving it out is the same as passing null, so a dialog without
+     * data needs just the manager and its two texts.
+     *
+     * @param data value handed over with the dialog, or null for none
      */
-    fun showDialog(manager: FragmentManager, title: String, message: String, data: Any?)
+    fun showDialog(
+        manager: FragmentManager,
+        title: String,
+        message: String,
+        data: Any? = null
+    )
 
     fun dismissFragment(fragment: Fragment)
 
+    /**
+     * Every parameter is required. addToBackStack is not nullable here and has no default, unlike
+     * in showConfirmationModal and updateFragment, so the caller always decides whether the
+     * transition goes on the back stack.
+     */
     fun transitionFragment(
         fragment: Fragment,
         view: View,
@@ -97,9 +126,24 @@
 
     fun dismissAll()
 
-    fun closeActivity(activity: Activity?)
+    /**
+     * activity can be left out, as in navigateBack. Leaving it out is the same as passing null,
+     * so pass the activity whenever the caller has one.
+     *
+     * @param activity the activity to close, or null if the caller has none
+     */
+    fun closeActivity(activity: Activity? = null)
 
-    fun updateFragment(fragment: Fragment, addToBackStack: Boolean?)
+    /**
+     * addToBackStack is nullable with a null default, so "not given" can be told apart from an
+     * explicit false. This differs from showConfirmationModal, where leaving it out means true.
+     *
+     * @param addToBackStack the caller's choice, or null if the caller makes none
+     */
+    fun updateFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean? = null
+    )
 
     fun addCallback(router: ErrorModalRouter)
 
